The offline table tests play at most one hand before they check anything. Nothing shows that hand after hand is dealt, paid out and leaves the chips where they belong. The only help for waiting is "finish the hand in play". Its comment already warns that calling every turn can lose every chip, so a longer run could simply end the game. Tests need a way to play a given number of whole hands in a row, optionally giving the player chips back before each deal. They also need cases that use it to cover several consecutive hands on both table types.

Today the file has one waiting helper, waitBetweenHands. It polls with a Phone.Condition that presses '2' whenever the control panel is in mode 4 with buttons showing. It returns once the game state is not busy and the table's step field reads 9. It answers for the one hand in play, and if the table is already between hands it returns at once. Every test that plays cards either reacts to a single prompt or goes through one hand. The furthest is callingThroughAHandReachesTheShowdownAndThePayout, which runs until stats[0][0] passes its first value, dealtCount reaches 2 and the table is idle. It then waits once more and checks that the two stacks total 2000.

So the suite never checks that the second, third and later hands behave like the first. Those hands start from a button that has moved, stacks that are no longer even, and the leave-and-seat work that happens between hands. That is where a payout or a deal is most likely to go wrong. The missing piece is a way to play N whole hands, with an option to keep the human seat alive.

The helper comment states the second problem itself: "calling everything can lose every chip, so tests that go on give the player chips again". The existing tests do that by hand with gs().setSeatValue(0, 1000) right after waitBetweenHands. aPlayerWithNoChipsLeavesAndWhenItIsYouTheGameEnds shows why this matters. When seat 0 has no chips between hands, the game goes back to the main menu. A multi-hand run that only calls would therefore hang on Phone.table() or stop early whenever the player busts. The refill has to happen in the gap between hands, before the next deal. This is the same window the existing tests already use for setSeatValue.

I want a helper, playHands(count, refill). It first finishes whatever hand is in play with waitBetweenHands, and that hand does not count. Then it plays count whole hands from their deal. Each round works like this. If refill is above 0, seat 0 is set to that many chips. The helper notes dealtCount. It then waits, answering any turn, until dealtCount rises above the noted value, which means the next hand has been dealt. Finally it calls waitBetweenHands to finish that hand. The wait for the deal is needed. Without it, a second waitBetweenHands called straight after the first would return immediately, because the table is still at step 9 and idle, and the loop would count hands that were never played. The first test already shows that dealtCount is 1 at the first turn, so it rises at the deal, which is the event I wait on.

Answering while waiting for the deal matters too. The human seat may be first to act almost at once, and the deal-wait condition should not stall on an open prompt. With the panel check now needed in three conditions, I am moving it into a small answerIfAsked helper. waitBetweenHands keeps its exact behaviour: the same 60000 ms limit, the same step-9-and-not-busy test, and the same key. The call-through test uses the helper too, so its condition does the same thing with one line instead of three.

I considered a different design: one long waitFor that runs until dealtCount reaches a target and the table is between hands. That is shorter, but it has no place to refill seat 0 before each deal. It would also have to guess whether the hand in play counts. Looping over waitBetweenHands gives a clear gap after every hand. The per-hand checks in the tests and the refill both use that gap, so I chose the loop.

The refill option works like the existing code. A value of 0 leaves the chips alone, so a test that wants the real outcome of a hand passes 0. A positive value is written with setSeatValue, the same call the tests already make between hands. I am keeping the no-argument waitBetweenHands exactly as it is. SaveJobsTest and ExitJobsTest call TableJobsTest.waitBetweenHands() and rely on it returning at the first gap between hands.

The first new test plays three hands on table type 0 and checks each one. Before each hand it sets both seats 0 and 5 to 1000 and records the total of the two stacks. It then plays one hand with playHands(1, 0) and asserts two things: dealtCount has risen by exactly one, and the total still equals the value recorded before the hand. Refilling seat 5 as well as seat 0 matters. If only the human seat were refilled, a lucky all-in by seat 0 could empty seat 5 and end the two-player game partway through the loop.

Here is an example. Suppose the game is between hands after hand 1. Both seats are set to 1000, so the recorded total is 2000. playHands(1, 0) returns at once from its first waitBetweenHands, waits for hand 2 to be dealt, and then waits out hand 2. The asserts expect dealtCount 2 and a total of 2000. The next round expects 3 and 2000, and the last expects 4 and 2000. Today the suite only makes the 2000 check once, after a hand no earlier than the second.

The second new test covers table type 1. It waits for the gap after the first hand and notes dealtCount as first. It then calls playHands(3, 1000). At the end it expects dealtCount to be first + 3, the screen not to be the main menu, seat 0 to still be seated, and the log to contain "---Hand " followed by the last hand number. For example, if first is 1, it expects dealtCount 4 and a "---Hand 4" line. This is the case the refill exists for. Calling every turn against three opponents could empty seat 0, and without the refill the game would be back at the menu before the third hand.

I am checking only the last hand's log line, not every earlier one. log() joins only the first logCount entries of logLines, and I would rather not assume the earlier hand headers are still held after several hands. The per-hand guarantee comes from the dealtCount asserts instead. The substring match is safe here because the numbers stay in single digits, where "---Hand 4" cannot match a longer header.

There are some edge cases. If count is 0, playHands only finishes the hand in play, which is a sensible degenerate case. Each deal-wait and each waitBetweenHands has its own 60 s limit, so a hand that never ends fails with a named condition ("hand N to be dealt" or "the end of the hand") instead of hanging. In table type 1, opponents may still bust and leave during the three hands. The test does not pin the player count, so that is allowed. Only seat 0 staying seated and the game going on are asserted.

Finally, the comments must match. The header paragraph gets a sentence on the new helper and its refill. The waitBetweenHands comment now points to playHands as the alternative to refilling by hand. The note inside its condition says the poll answers turns through the shared helper. No existing assertion is loosened or removed, and no key, mode number, timeout or record name in the existing tests changes.

@@ -2,7 +2,9 @@
  * Plays offline tables through the action panel's keys and reads GameState directly. Key '2'
  * answers a turn, '1' folds, '3' opens the raise editor, and panel modes mark each prompt.
  * waitBetweenHands is shared with SaveJobsTest: it calls every turn until the table is idle
- * between hands. Several tests then set seat chips with setSeatValue to force a player to leave or
+ * between hands. playHands builds on it to play whole hands in a row, and can give seat 0 its chips
+ * again before each deal so that calling every turn does not end the game.
+ * Several tests then set seat chips with setSeatValue to force a player to leave or
  * the game to end. Table type 1 seats Alice at seat 2, and type 0 uses seats 0 and 5.
  */
 import static org.junit.Assert.assertEquals;
@@ -41,21 +43,54 @@
     }
 
     /**
+     * Presses '2' when the panel waits on a turn (mode 4 with buttons shown); otherwise does
+     * nothing.
+     */
+    static void answerIfAsked() throws Exception {
+        if (Phone.table().controlPanel.mode == 4 && Phone.table().controlPanel.buttonCount > 0) {
+            Phone.press('2');
+        }
+    }
+
+    /**
      * Calls whenever asked, until the hand in play is paid out and the dealer is between hands;
-     * calling everything can lose every chip, so tests that go on give the player chips again.
+     * calling everything can lose every chip, so tests that go on give the player chips again, or
+     * leave that to playHands.
      */
     static void waitBetweenHands() throws Exception {
-        // holds presses '2' itself, so each 20 ms poll answers any pending turn while waiting, for
+        // holds answers any pending turn itself, so each 20 ms poll presses '2' while waiting, for
         // up to 60 s.
         Phone.waitFor("the end of the hand", new Phone.Condition() {
             public boolean holds() throws Exception {
-                if (Phone.table().controlPanel.mode == 4 && Phone.table().controlPanel.buttonCount > 0) {
-                    Phone.press('2');
-                }
+                answerIfAsked();
                 // Step 9 and not busy together mark the gap between hands.
                 return !gs().isBusy() && ((Integer) Phone.get(Phone.table(), "step")).intValue() == 9;
             }
         }, 60000);
+    }
+
+    /**
+     * Finishes the hand in play, which does not count, then plays count whole hands from their
+     * deal, calling whenever asked, and returns between hands after the last of them. When refill
+     * is above 0, seat 0 is given that many chips in each gap before the next deal, so a lost
+     * stack does not end the game; 0 leaves the chips alone.
+     */
+    static void playHands(int count, int refill) throws Exception {
+        waitBetweenHands();
+        for (int i = 0; i < count; i++) {
+            if (refill > 0) {
+                gs().setSeatValue(0, refill);
+            }
+            // Waiting for the deal first keeps waitBetweenHands from returning in the same gap.
+            final int dealt = gs().dealtCount;
+            Phone.waitFor("hand " + (dealt + 1) + " to be dealt", new Phone.Condition() {
+                public boolean holds() throws Exception {
+                    answerIfAsked();
+                    return gs().dealtCount > dealt;
+                }
+            }, 60000);
+            waitBetweenHands();
+        }
     }
 
     @Test
@@ -88,9 +123,7 @@
         final int seen = stats[0][0];
         Phone.waitFor("a hand seen past the flop, paid and followed by the next", new Phone.Condition() {
             public boolean holds() throws Exception {
-                if (Phone.table().controlPanel.mode == 4 && Phone.table().controlPanel.buttonCount > 0) {
-                    Phone.press('2');
-                }
+                answerIfAsked();
                 return stats[0][0] > seen && gs().dealtCount >= 2 && !gs().isBusy();
             }
         }, 120000);
@@ -104,6 +137,23 @@
         assertTrue(log, log.indexOf("---Hand " + gs().dealtCount) >= 0 && log.indexOf("wins $") + log.indexOf("win $") > -2);
         int[][] best = (int[][]) Phone.get(PokerGameScreen.getInstance(), "highScores");
         assertTrue("the hand is kept among the best", best[0][0] > 0);
+    }
+
+    @Test
+    public void noChipsAreMadeOrLostInAnyOfSeveralHands() throws Exception {
+        Phone.newGame(0);
+        waitBetweenHands();
+        // Each round gives both seats 1000 again, so neither can be emptied and end the game, then
+        // plays one whole hand; its payout must leave the total of both stacks as it was.
+        for (int hand = 0; hand < 3; hand++) {
+            gs().setSeatValue(0, 1000);
+            gs().setSeatValue(5, 1000);
+            int before = stack(0) + stack(5);
+            int dealt = gs().dealtCount;
+            playHands(1, 0);
+            assertEquals("exactly one more hand", dealt + 1, gs().dealtCount);
+            assertEquals("chips kept over hand " + gs().dealtCount, before, stack(0) + stack(5));
+        }
     }
 
     @Test
@@ -252,4 +302,18 @@
         assertNotNull(PokerGameScreen.loadRecord("SETTINGS"));
         assertNull(PokerGameScreen.loadRecord("GAMESTATE"));
     }
+
+    @Test
+    public void aRefilledStackPlaysHandAfterHandWithoutEndingTheGame() throws Exception {
+        Phone.newGame(1);
+        waitBetweenHands();
+        int first = gs().dealtCount;
+        // Calling every turn could empty seat 0; the refill before each deal keeps it at the table.
+        playHands(3, 1000);
+        assertEquals("three more hands", first + 3, gs().dealtCount);
+        assertTrue("the game goes on", Phone.screen() != Phone.menu());
+        assertTrue("seat 0 still plays", gs().isSeated(0));
+        String log = log();
+        assertTrue(log, log.indexOf("---Hand " + gs().dealtCount) >= 0);
+    }
 }
